When this game-over screen misbehaves, nothing shows why. A missing or broken menu asset fails somewhere inside the AssetManager's per-frame polling, with no word about which screen was loading or how far it got. A load that is merely slow looks the same as a hung one. The menu also switches states, opens and closes the score popup and changes tabs without any trace. Releases that miss the hard-coded hit boxes are dropped without notice. I want the log to show loading progress and failures, phase changes, unloads and each menu action, with the noisy parts kept off at the default log level.

The screen runs in two phases. In Loading, update adds the frame time to elapsedTime and calls assets.update(). Once that returns true, it calls loadGameAssets and sets phase to InitialGems. The constructor loads four loading images with finishLoading, and queueAssets only queues the menu textures, the sound and two fonts. touchUp then acts on where the finger is released: it switches to "StateMenu2" or "StateMenu", opens the popup, changes ScoreBoardScreen.mode, or closes the popup again. None of these steps writes anything to the log. The file already imports Gdx, so Gdx.app's log, debug and error calls are available without adding a dependency.

The biggest gap is in update. If one of the queued files is missing or malformed, assets.update() throws from deep inside the AssetManager. The trace then shows a generic asset failure, but not that this screen was loading, how long it had been polling, or how much of the queue had arrived. I want to catch RuntimeException around that call, report it with Gdx.app.error together with the seconds spent and the percentage from assets.getProgress(), and then rethrow the same exception. Rethrowing keeps the behaviour exactly as it is; the only difference is an extra log line.

For the time, elapsedTime is the wrong figure. It is only ever increased. reset sets phase back to Loading but leaves elapsedTime alone, and elapsedTime also drives the loading animation. Reusing it would make a second load look as if it took as long as both loads together. Resetting it inside reset would change which animation frame shows, and nothing asks for that. So I keep a separate loadingSeconds. It grows next to elapsedTime in the Loading branch, and reset clears it. It feeds only the log messages.

A stuck load and a slow load look the same on screen, so progress is worth logging. Logging on every frame would flood the output, because update runs every frame until the queue is done. I compute the percentage, bucket it into tenths, and write a debug line only when the tenth changes, including getLoadedAssets() and getQueuedAssets(). A lastLoggedProgressStep field, starting at -1, records the last tenth written, and reset puts it back to -1 so a reload reports from the start again. Because this is Gdx.app.debug, it stays silent unless someone raises the application log level. When update finally returns true, the completion line uses Gdx.app.log at info level, and so does the Loading to InitialGems transition. Both are rare and worth seeing by default.

I put the progress bucketing in a small private helper next to update rather than inlining it. The arithmetic would otherwise sit between the try block and the done check and hide the control flow. Other screens may want the same thing later. Sharing it, though, would mean changing BaseScreen, and I cannot see that class from here, so I keep it local.

In the constructor, one debug line after finishLoading confirms the four loading images are in. That tells the first possible failure point apart from the later menu load. loadGameAssets gets a debug line once the input processor is registered and the score board is built, which marks the moment input goes live. unloadAssets gets a debug line at its start, so a later "asset not loaded" error can be checked against when this screen gave its assets back.

touchUp is where the user's choices happen. Before each switchState call I log at info level which button was released, where, and which state name is requested. The order matters: switchState probably hands control to another screen, so logging afterwards could land after that screen's own messages, or not at all. Opening and closing the popup and choosing a tab are debug lines, since they stay inside this screen.

Misses are the other useful diagnostic. The hit boxes are hard-coded, with strict bounds, and touchDown plays the click on every left press even outside all boxes. A user can therefore hear a click and see nothing happen. In the menu branch I add a final else that logs the unprojected release position at debug level. In the popup branch the tab test and the back test are independent ifs. A local matched flag, set in each of the three bodies, lets one debug line cover a release that hit none of them. The flag only feeds the log and changes no decision.

Two examples. A release at (200, 290) with the popup closed lies within x 131..321 and y 272..310. Today it clears selectedButton and switches to "StateMenu2" without a word. With the change, it still does exactly that, and first writes "Retry released at (200.0, 290.0), switching to StateMenu2" at info level. A release at (240, 230) with the popup open is inside the strip's y range 214..246. But x 240 fails both x < 240 and x > 240, and y 230 is outside the back box's 554..593, so nothing changes today. After the change nothing changes either, except that a debug line reports the release at (240.0, 230.0) as matching no popup box. That is exactly the kind of edge case the log should expose.

Some things deliberately stay as they are. Return values stay false in both touch handlers, and selectedButton is still cleared at the end of every release. The existing comments about the bounds stay true, because the conditions themselves are untouched. The rethrown exception is the very object the AssetManager threw, so callers that catch it see no difference. The comment in update that nothing happens once phase is InitialGems also still holds, since all the new code sits inside the Loading branch.

A test should pin down a few things. update must still propagate the same exception instance from a failing asset. loadingSeconds and lastLoggedProgressStep must return to 0 and -1 after reset. A release on an exact boundary such as x 240 in the tab strip must still change neither the mode nor popupMode. The log output can be checked by installing a recording ApplicationLogger on a headless application with the level at debug.

@@ -64,6 +64,17 @@
      * null, and only loadGameAssets gives it a value.
      */
     public static TextureRegion coverPageRegion = null;
+    private static final String LOG_TAG = "GameOverScreen";
+    /**
+     * Seconds spent in the current Loading phase, for the log only; unlike elapsedTime it starts
+     * again from zero on reset.
+     */
+    private float loadingSeconds = 0;
+    /**
+     * Last tenth of AssetManager progress written to the log; -1 means nothing logged yet for the
+     * current load.
+     */
+    private int lastLoggedProgressStep = -1;
 
     public enum LoadPhase {
         Loading,
@@ -83,6 +94,7 @@
         // finishLoading blocks until the four loading images are in, because render draws them on
         // the first frame, before update has polled for the menu assets.
         assets.finishLoading();
+        Gdx.app.debug(GameOverScreen.LOG_TAG, "Loading images ready");
         this.loadingBackgroundRegion = new TextureRegion(assets.get("data/loading-background.png", Texture.class));
         this.loadingFrames[0] = new TextureRegion(assets.get("data/loadind-text-2.png", Texture.class));
         this.loadingFrames[1] = new TextureRegion(assets.get("data/loadind-text-3.png", Texture.class));
@@ -124,6 +136,7 @@
 
     @Override
     public void unloadAssets() {
+        Gdx.app.debug(GameOverScreen.LOG_TAG, "Unloading menu assets");
         // The fields are nulled before the unloads, so this screen holds no reference to a texture
         // or sound the AssetManager may dispose.
         GameOverScreen.coverPageRegion = null;
@@ -184,6 +197,7 @@
         // The board starts in classic view; touchUp later switches it through the static
         // ScoreBoardScreen.mode.
         this.scoreBoard = new ScoreBoardScreen(this.gameContext, -3, ScoreBoardScreen.ScoreMode.ShowScoresClassic);
+        Gdx.app.debug(GameOverScreen.LOG_TAG, "Menu regions bound and input registered");
     }
 
     @Override
@@ -191,13 +205,39 @@
         // Once phase is InitialGems nothing happens here, and only reset sets it back to Loading.
         if (this.phase == LoadPhase.Loading) {
             this.elapsedTime += deltaTime;
+            this.loadingSeconds += deltaTime;
             final AssetManager assets = this.gameContext.getAssetManager();
             // AssetManager.update loads part of the queue per call and returns true once
             // everything queued is loaded, so this check repeats each frame until then.
-            if (assets.update()) {
+            final boolean done;
+            try {
+                done = assets.update();
+            }
+            catch (final RuntimeException e) {
+                // Reports where the load stopped, then passes the same exception on unchanged.
+                Gdx.app.error(GameOverScreen.LOG_TAG, "Asset loading failed after " + this.loadingSeconds + " s at " + (int) (assets.getProgress() * 100.0f) + "%", e);
+                throw e;
+            }
+            this.logProgress(assets);
+            if (done) {
+                Gdx.app.log(GameOverScreen.LOG_TAG, "Menu assets loaded in " + this.loadingSeconds + " s");
                 this.loadGameAssets();
                 this.phase = LoadPhase.InitialGems;
-            }
+                Gdx.app.log(GameOverScreen.LOG_TAG, "Phase Loading -> InitialGems");
+            }
+        }
+    }
+
+    /**
+     * Logs the AssetManager progress each time it enters a new tenth, so a slow or stuck load
+     * shows where it stands without a line on every frame.
+     */
+    private void logProgress(final AssetManager assets) {
+        final int percent = (int) (assets.getProgress() * 100.0f);
+        final int step = percent / 10;
+        if (step != this.lastLoggedProgressStep) {
+            this.lastLoggedProgressStep = step;
+            Gdx.app.debug(GameOverScreen.LOG_TAG, "Loading " + percent + "% (" + assets.getLoadedAssets() + " loaded, " + assets.getQueuedAssets() + " queued)");
         }
     }
 
@@ -282,28 +322,40 @@
                 if (this.touchPoint.x > 131.0f && this.touchPoint.x < 321.0f && this.touchPoint.y > 272.0f && this.touchPoint.y < 310.0f) {
                     this.selectedButton = 0;
                     // Retry and main menu leave this screen by state name, while the score box
-                    // opens the popup in place.
+                    // opens the popup in place. The log line comes first, before control moves on.
+                    Gdx.app.log(GameOverScreen.LOG_TAG, "Retry released at (" + this.touchPoint.x + ", " + this.touchPoint.y + "), switching to StateMenu2");
                     this.gameContext.switchState("StateMenu2");
                 }
                 else if (this.touchPoint.x > 131.0f && this.touchPoint.x < 321.0f && this.touchPoint.y > 390.0f && this.touchPoint.y < 429.0f) {
                     this.selectedButton = 0;
+                    Gdx.app.log(GameOverScreen.LOG_TAG, "Main menu released at (" + this.touchPoint.x + ", " + this.touchPoint.y + "), switching to StateMenu");
                     this.gameContext.switchState("StateMenu");
                 }
                 else if (this.touchPoint.x > 131.0f && this.touchPoint.x < 321.0f && this.touchPoint.y > 507.0f && this.touchPoint.y < 546.0f) {
                     this.selectedButton = 0;
                     this.backButtonVisible = true;
                     this.popupMode = true;
+                    Gdx.app.debug(GameOverScreen.LOG_TAG, "Score popup opened");
+                }
+                else {
+                    Gdx.app.debug(GameOverScreen.LOG_TAG, "Release at (" + this.touchPoint.x + ", " + this.touchPoint.y + ") matched no menu box");
                 }
             }
             else {
+                // Feeds only the miss log below; it decides nothing.
+                boolean matched = false;
                 // The tab strip spans y 214..246 and splits at x 240: a release at (100, 230)
                 // selects classic scores, one at (300, 230) time attack, and x exactly 240 matches
                 // neither.
                 if (this.touchPoint.x > 68.0f && this.touchPoint.x < 240.0f && this.touchPoint.y > 214.0f && this.touchPoint.y < 246.0f) {
                     ScoreBoardScreen.mode = ScoreBoardScreen.ScoreMode.ShowScoresClassic;
+                    matched = true;
+                    Gdx.app.debug(GameOverScreen.LOG_TAG, "Score board tab: classic");
                 }
                 else if (this.touchPoint.x > 240.0f && this.touchPoint.x < 406.0f && this.touchPoint.y > 214.0f && this.touchPoint.y < 246.0f) {
                     ScoreBoardScreen.mode = ScoreBoardScreen.ScoreMode.ShowScoresTimeAttack;
+                    matched = true;
+                    Gdx.app.debug(GameOverScreen.LOG_TAG, "Score board tab: time attack");
                 }
                 // Tested apart from the tabs; the back box sits at y 554..593, clear of the tab
                 // strip, so one release matches at most one of them.
@@ -311,6 +363,11 @@
                     this.selectedButton = 0;
                     this.backButtonVisible = false;
                     this.popupMode = false;
+                    matched = true;
+                    Gdx.app.debug(GameOverScreen.LOG_TAG, "Score popup closed");
+                }
+                if (!matched) {
+                    Gdx.app.debug(GameOverScreen.LOG_TAG, "Release at (" + this.touchPoint.x + ", " + this.touchPoint.y + ") matched no popup box");
                 }
             }
         }
@@ -324,5 +381,9 @@
     public void reset() {
         // update will poll the AssetManager again and rerun loadGameAssets once it reports done.
         this.phase = LoadPhase.Loading;
+        // The load time and progress steps in the log start over for the new load.
+        this.loadingSeconds = 0;
+        this.lastLoggedProgressStep = -1;
+        Gdx.app.debug(GameOverScreen.LOG_TAG, "Reset to Loading");
     }
 }
